Order push handling fails badly when anything around it goes wrong. If the alert sound cannot be created or started, the resulting exception cuts handling short after the message is already saved, so the badge or status-bar notice never appears, and the player is never released. A missing current-fragment name crashes the calling screen. Database failures are only printed as bare stack traces with no context, and a failed unread count shows the user "0 unread" while announcing a new order. Each of these failures should be logged with enough context to diagnose, and the rest of the flow should carry on.

This class handles order pushes in two ways. `handleMsg` refreshes whatever order list is open on `MainActivity`. `sendNotification` posts a status-bar notice from the background service. Both first save the message through `insertOrderNoti` and only react when that returns true. The reaction is where the error handling is weakest. Several steps can fail in ordinary conditions, and when they do the exception either escapes to the caller or is swallowed with no useful trace.

The first weak spot is the sound. Both paths call `MediaPlayer.create(mContext, R.raw.gj_sound_smurfs).start()` in one expression. `MediaPlayer.create` returns null when the player cannot be prepared, for example when audio resources are exhausted, and `start()` on that null throws a NullPointerException. In `handleMsg` the message is already in the database at that point, so the exception skips the list refresh and `showTotalNotReadMsgNum`. The saved message then sits unseen until the next full reload. In `sendNotification` the same exception skips the whole notification, which is the only thing that path exists to do.

The player is also never released, so every push leaves a native player behind. I want one private method that plays the order sound. It logs and returns when creation yields null. It releases the player when playback completes. On an error callback it logs `what` and `extra` and releases the player. It catches `IllegalStateException` from `start()`. Both call sites then use this method, which keeps their behaviour the same: the sound still plays unless `isCloseOrderPush()` is true. I am not folding the order-push check into the new method, because the callers read more clearly with the condition where it is.

The second weak spot is the fragment dispatch in `handleMsg`. The existing comment says `getCurrentFragment` must not return null or `equals` throws. Nothing enforces this, and the NullPointerException would reach whatever activity passed the message in. `BaseActivity`, `ChatActivity` and `MainActivity` all call `handleMsg` directly. Only the `MainActivity` branch reaches the chain, but there the exception would crash `MainActivity` itself.

I could rewrite every branch as a constant-first `equals`. That would touch each `else if` line for no gain over a single check. Instead I put a leading branch in front of the chain. When the stored name is null, it logs the sub-type of the message that could not be shown in a list, and the chain is skipped. `showTotalNotReadMsgNum()` sits after the chain and still runs, so the badge is updated even when no list is refreshed. The old comment becomes false, so I reword it to describe the new outcome.

`showTotalNotReadMsgNum` is public and casts `mContext` to `MainActivity` without checking. Today it is only reached from inside the `instanceof MainActivity` branch, but any other caller would get a ClassCastException. `findViewById(R.id.order_totalnum)` can also return null if the layout in use lacks the badge, and `setVisibility` would then throw. Both cases now log what could not be shown and return. The badge is a secondary indicator, and its failure should not break message handling. The zero case stays as it is: with no unread messages the badge is left alone.

The database paths come next. `insertOrderNoti` and `getOrderTotalNoReadNums` catch `DbException` and only call `e.printStackTrace()`. The trace alone does not say which message failed to save or whose count failed. I keep the stack trace, since that is the file's habit and the trace is still useful. I add a `LogUtils.e` line before it with the msg type and sub-type for a failed save, and with the user id for a failed count. The count message also says that 0 is reported, because that is what the method then returns. Return values do not change. `insertOrderNoti` still returns false on failure and `getOrderTotalNoReadNums` still returns 0. `MainActivity` and the tests read these values directly and must keep getting the same results.

The unread count feeds the notification text. After a successful save, `sendNotification` calls `getOrderTotalNoReadNums` and builds "您有" + count + "条未读订单消息". If the count query fails, or the saved row's user id differs from `spu.getUserId()`, the count is 0. The user then sees "您有0条未读订单消息" under a ticker that says a new order message arrived. That contradiction is an error message problem in its own right.

When the count is not positive, I log that the count is unavailable and fall back to "您有新的未读订单消息", which is true regardless. When the count is positive, the text is exactly as before. A test that checks the usual "您有1条未读订单消息" form should still pass. The notification id, flags, intent and ticker stay the same.

Still in `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is treated as never null. It can be null in a restricted context, and `notify` would then throw inside the background service. I add a null check that logs the sub-type that could not be announced and returns. By that point the message is saved and the sound has played, so nothing is left half done.

`isCloseOrderPush` already logs, but only `e.getMessage()`. That may be null and says nothing about the lookup. I make the message name the user id and state the consequence, that alerts stay on, which matches the existing rule that a DB error leaves alerts enabled. The new helper sits right after this method, at the end of the class, next to the other private helper.

Here is an example. A push with sub-type `ORDER_REMIND` arrives on `MainActivity`, and `MediaPlayer.create` returns null. Today the row is saved, `start()` throws, and the exception propagates. The list is not updated and the badge stays stale. With the new code a line "unable to create player for order sound" is logged, the dispatch runs, and the badge shows the new total. A second example: `sendNotification` with `PAY_REMIND` where the count query throws. Today the notification reads "您有0条未读订单消息". Now the count failure and the fallback are both logged, and the notification reads "您有新的未读订单消息".

Some edge cases. A sub-type outside the four order sub-types, such as the 7 that one test sends, still makes `insertOrderNoti` return false, so none of the new paths run. I add no log there, because ignoring such messages is the intended filter and not an error. The `OnErrorListener` returns true, which tells the player the error is handled and keeps the completion callback from firing, so the player is released only once. If `start()` throws, the catch releases the player and the listeners never run, so there is still no double release. `entity.getSubMsgType()` is only concatenated into strings, so its exact type does not matter.

Tests should cover the following. `handleMsg` on a main activity whose current fragment is unset must not throw and must still update the unread badge. `sendNotification` must still post notification id 0 with the counted text when counting works, and must use the fallback text when the count is 0 after a save. `insertOrderNoti` and `getOrderTotalNoReadNums` must keep returning false and 0 on database errors. A test that stubs the sound resource to fail to load should confirm the notification is still posted.

@@ -46,13 +46,18 @@
 			if (!isCloseOrderPush()) {
 				// The sound plays even when the screen is not MainActivity, unless order push is
 				// switched off for this user.
-				MediaPlayer.create(mContext, R.raw.gj_sound_smurfs).start();  //铃声
+				playOrderSound();  //铃声
 			}
 			//若当前界面是主页界面
 			if (mContext instanceof MainActivity) {
-				// getCurrentFragment must not return null, or equals throws; each string must
-				// match the name the matching fragment stores.
-				if (spu.getCurrentFragment().equals("NotificationTopCateFragment")) {  //刷新来显示信息
+				// Each string must match the name the matching fragment stores. With no name
+				// stored, no list is refreshed and only the unread badge below is updated.
+				if (spu.getCurrentFragment() == null) {
+					LogUtils.e("OrderMessageHandle: no current fragment recorded, order list not refreshed for subMsgType="
+							+ entity.getSubMsgType());
+				}
+				
+				else if (spu.getCurrentFragment().equals("NotificationTopCateFragment")) {  //刷新来显示信息
 					application.getNotificationCateAdapter().notifyDataSetChanged();
 				}  
 				
@@ -98,7 +103,17 @@
 		final long totalNotReadMsgNum = getOrderTotalNoReadNums();
 		// With zero unread, the badge is left as it is and is not hidden.
 		if (totalNotReadMsgNum > 0) {
+			if (!(mContext instanceof MainActivity)) {
+				LogUtils.e("OrderMessageHandle: cannot show unread order count " + totalNotReadMsgNum
+						+ ", context is not MainActivity: " + mContext);
+				return;
+			}
 			TextView orderTotalnum = (TextView)((MainActivity)mContext).findViewById(R.id.order_totalnum);  //实例化
+			if (orderTotalnum == null) {
+				LogUtils.e("OrderMessageHandle: view order_totalnum not found, unread order count "
+						+ totalNotReadMsgNum + " not shown");
+				return;
+			}
 			orderTotalnum.setVisibility(View.VISIBLE);
 			orderTotalnum.setText("" + totalNotReadMsgNum);
 		}
@@ -123,6 +138,8 @@
 				}
 			}
 		} catch (DbException e) {
+			LogUtils.e("OrderMessageHandle: failed to save order message msgType=" + entity.getMsgType()
+					+ ", subMsgType=" + entity.getSubMsgType() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return isSuccess;
@@ -153,6 +170,8 @@
 				msgNum = dbModel.getLong("count(id)");  //统计对应数目
 			}
 		} catch (DbException e) {
+			LogUtils.e("OrderMessageHandle: failed to count unread order messages for userId="
+					+ spu.getUserId() + ", reporting 0: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return msgNum;
@@ -164,7 +183,7 @@
 		boolean isSuccess = insertOrderNoti(entity,mContext);
 		if (isSuccess) {
 			if (!isCloseOrderPush()) {
-				MediaPlayer.create(mContext, R.raw.gj_sound_smurfs).start();
+				playOrderSound();
 				// Counted after the insert, so the total includes the message just saved.
 				Long totalNotReadMsgNum = getOrderTotalNoReadNums();
 				int icon = R.drawable.logo_middle;          //通知图标
@@ -176,8 +195,21 @@
 				mNotification.contentView = null;   //设置为空
 				Intent intent = new Intent(mContext, MainActivity.class);    //转到MainActivity
 				PendingIntent contentIntent = PendingIntent.getActivity( mContext, 0,intent, 0);
-				mNotification.setLatestEventInfo(mContext, spu.getLoginName(), "您有" + totalNotReadMsgNum + "条未读订单消息", contentIntent);  //在通知栏中显示样式的一种
+				String contentText = "您有" + totalNotReadMsgNum + "条未读订单消息";
+				if (totalNotReadMsgNum <= 0) {
+					// The message was just saved, so a count of 0 means counting failed; do not
+					// tell the user there is nothing unread.
+					LogUtils.e("OrderMessageHandle: unread order count unavailable after saving subMsgType="
+							+ entity.getSubMsgType() + ", showing notification without a count");
+					contentText = "您有新的未读订单消息";
+				}
+				mNotification.setLatestEventInfo(mContext, spu.getLoginName(), contentText, contentIntent);  //在通知栏中显示样式的一种
 				NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);  
+				if (mNotificationManager == null) {
+					LogUtils.e("OrderMessageHandle: notification service unavailable, order notification for subMsgType="
+							+ entity.getSubMsgType() + " not shown");
+					return;
+				}
 				// A fixed id of 0 replaces the previous notification, so only one order notice
 				// shows, with the latest count.
 				mNotificationManager.notify(0, mNotification);
@@ -198,8 +230,43 @@
 				isCloseOrderPush = true;
 			}
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
+			LogUtils.e("OrderMessageHandle: failed to read order push setting for userId="
+					+ spu.getUserId() + ", order alerts stay on: " + e.getMessage());
 		}
 		return isCloseOrderPush;
 	}
+
+	/**
+	 * 播放订单提示音，失败时只记录日志，不影响消息的后续处理
+	 */
+	private void playOrderSound() {
+		MediaPlayer player = null;
+		try {
+			player = MediaPlayer.create(mContext, R.raw.gj_sound_smurfs);
+			if (player == null) {
+				LogUtils.e("OrderMessageHandle: unable to create player for order sound");
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();  //播放完成后释放
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtils.e("OrderMessageHandle: order sound playback failed, what=" + what + ", extra=" + extra);
+					mp.release();
+					return true;
+				}
+			});
+			player.start();
+		} catch (IllegalStateException e) {
+			LogUtils.e("OrderMessageHandle: failed to start order sound: " + e.getMessage());
+			if (player != null) {
+				player.release();
+			}
+		}
+	}
 }
